On the home screen, the banner pager can advance by itself while the user is still holding a banner partway through a swipe, pulling away what they are looking at. Automatic advancing should wait while a banner is being dragged, then resume with the usual delay after release.

During a drag, the auto-advance timer is pushed back only by scroll movement. Every onPageScrolled call clears autoScrollRunnable and posts it again 2500 ms later, whether the movement comes from a finger or from the pager itself, while onPageScrollStateChanged does nothing. A finger that drags a banner and then rests sends no further movement, so the countdown runs out under it. If the last movement comes at 1000 ms and the finger stays down, the runnable fires at about 3500 ms, in the middle of the gesture.

The pager already reports what I need. When the state becomes SCROLL_STATE_DRAGGING I clear the pending advance, and in onPageScrolled I still clear it but post a new one only if the pager is not being dragged. Handling the state change alone is not enough, because the next onPageScrolled of the same drag would start the timer again. I read getScrollState() from the pager instead of keeping a boolean of my own, so there is no second copy of the state to fall out of step if the pager is set up again. A longer delay would only make the interruption rarer.

A drag can end with no further movement, so the timer also has to restart when the state reaches SCROLL_STATE_IDLE. I clear before posting there too, so that several notifications still leave one pending advance. An idle report may also arrive because a pause cancels the touch, so that restart depends on isResumed(); onResume restarts the timer on return. Automatic scrolls also end in idle, which merely counts the same 2500 ms from the moment the page settles.

In the example above, nothing fires at 3500 ms any more. If the finger lifts and the pager is idle at 5200 ms, the next advance comes at about 7700 ms. A test should pin down that a held drag never advances, that a release without movement still restarts the timer, and that going idle while paused posts nothing. The indicator update in onPageScrolled stays unconditional, so it keeps following the finger. The header comment describes the timer, so it should mention the hold as well.

@@ -5,8 +5,9 @@
  * initialiseDaggerDependencies. initView then asks the presenter for banners and diagnosis data,
  * and the results come back through showBanners, showNoBanners and showDiagnosisStatus. One
  * Handler and one Runnable advance the pager every 2500 ms: onResume restarts them, onPause stops
- * them, and each scroll pushes the next advance back. Diagnosis SDK results return through
- * onComplete, and pull-to-refresh or the app-online event reload the data.
+ * them, each scroll pushes the next advance back, and no advance happens while the user is
+ * dragging a banner. Diagnosis SDK results return through onComplete, and pull-to-refresh or the
+ * app-online event reload the data.
  */
 package alrelio.android.consumer.home;
 
@@ -349,18 +350,28 @@
         handler.removeCallbacks(autoScrollRunnable);
         binding.bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int int1) {
-                //No Action
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The pager must not advance under the user's finger.
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    // A drag can end without another onPageScrolled call, so the delay is
+                    // restarted here too, unless the fragment is paused.
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, 2500);
+                }
             }
 
             @Override
             public void onPageScrolled(int int1, float float1, int int2) {
                 // onPageScrolled fires during manual and automatic scrolls alike, so the indicator
-                // follows the left-most visible page. The 2500 ms delay therefore restarts from
-                // the last scroll movement.
+                // follows the left-most visible page. The 2500 ms delay restarts from the last
+                // scroll movement, except during a drag, when no advance is queued.
                 updateIndicator(int1);
                 handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 2500);
+                if (binding.bannerPager.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.postDelayed(autoScrollRunnable, 2500);
+                }
             }
 
             @Override
